The create screen's touch checks only ever look at the letter being dragged. Nothing confirms that the other letter stays where it was, so a layout that moved every letter, or moved the wrong one, would still pass. Dragging a letter should move only the letter under the finger. That should be pinned down whichever of the two letters is dragged.

The gesture test opens a layout for "AB", takes A with letter(layout, 'A') and drags from A's centre by 40 and 30. It then asserts that A's x grew by 40 and its y by 30. B is never read. If the letter layout applied the move to all of its children, or to a letter chosen by child order rather than by hit position, both asserts would still hold. Every check on a drag is one-sided in the same way. The change-text test also drags B, but only to record B's moved place, and it never checks A.

I want a compact way to say "this letter was not touched". A gesture can change a letter's place, size or angle. The file already reads all of these: getX and getY, getScaleFactor, and the "angle" value of getJSON, which the pinch check reads with getDouble. A small state helper can join these into one string, and one assertEquals on two such strings covers all four at once. Comparing the whole getJSON text would be broader, but it may also hold values that change for reasons other than the drag. The four fields are the ones a gesture is meant to move, so I keep to those. The values are read back and not computed, so the exact string match is safe.

I capture B's state right after the letters are looked up and compare it just after the first drag. For example, if B sits at x = 300, y = 100 with scale 1.0 and angle 0, its state is "300,100,1.0,0.0". After A is dragged by 40 and 30 it must still be exactly that. Today a layout that moved B to 340,130 as well would pass. With the new check it fails. I deliberately do not compare B after the pinch and rotation parts. During the rotation the second finger starts 400 px to the right of A's centre, which is probably over B. How the layout assigns a second pointer to a letter still has to be checked before asserting on it.

Dragging A only covers the first child. The touched letter might be found by child order, or the last-added letter might win every hit. To guard against that, I add a second case that drags B from its own centre by -30 and 50. It asserts that B's x fell by 30 and its y grew by 50, and that A's state is exactly what it was before. Dragging B from its centre is already done in the change-text test, so this case rests on behaviour the file already relies on.

No helper used by other test files changes. open, randomLayout and the touch, drag and centre helpers keep their signatures and behaviour. The new helper is private and throws Exception, like letter, because getJSON().getDouble can throw. No existing assert is removed or loosened.

@@ -142,17 +142,25 @@
         touch(layout, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
+    /** What a gesture can change in a letter: its place, its size and its angle. */
+    private static String state(LatterView letter) throws Exception {
+        return letter.getX() + "," + letter.getY() + "," + letter.getScaleFactor() + "," + letter.getJSON().getDouble("angle");
+    }
+
     @Test
     public void lettersMoveByDragScaleByPinchAndTurnByTwoFingers() throws Exception {
         CreateActivity activity = open("AB");
         LatterLayout layout = layout(activity);
         LatterView a = letter(layout, 'A');
+        String untouched = state(letter(layout, 'B'));
         int x = a.getX();
         int y = a.getY();
         // A one-finger drag moves the letter by exactly the distance the finger travels.
         drag(layout, centre(layout, a), 40, 30);
         assertEquals(x + 40, a.getX());
         assertEquals(y + 30, a.getY());
+        // and only the letter under the finger: B keeps its place, size and angle
+        assertEquals(untouched, state(letter(layout, 'B')));
 
         // pinch: the second finger moves away from the first
         float scale = a.getScaleFactor();
@@ -203,6 +211,21 @@
         x = a.getX();
         drag(layout, centre(layout, a), -20, 0);
         assertEquals(x - 20, a.getX());
+    }
+
+    @Test
+    public void aDragOnTheSecondLetterLeavesTheFirstInPlace() throws Exception {
+        CreateActivity activity = open("AB");
+        LatterLayout layout = layout(activity);
+        LatterView b = letter(layout, 'B');
+        String untouched = state(letter(layout, 'A'));
+        int x = b.getX();
+        int y = b.getY();
+        // The drag starts on B, so a hit that always took the first letter would move A instead.
+        drag(layout, centre(layout, b), -30, 50);
+        assertEquals(x - 30, b.getX());
+        assertEquals(y + 50, b.getY());
+        assertEquals(untouched, state(letter(layout, 'A')));
     }
 
     /** The pager page that edits the given layer (-1: none of them, the background page). */
